The message dialogs can only show one plain message. Callers that want to report a failure have to pass the exception text as the message itself, so a long or many-line text stretches the dialog and the user cannot select it to copy it.

We want an optional technical detail below the message, in every form of dialog this class offers. It should be read-only, copyable and limited in size, with scrolling. A null or blank detail must leave the dialog exactly as it is today. When there is a detail, the first button should still start with the focus.

Every way this class has of putting a dialog on screen hands the string `mensaje` straight to Swing. The three branches that build `jop` do it, and so do `muestraMsg`, `muestraMensaje` and `muestraMensajeOpciones`. There is no second text, so whatever the caller wants to say has to fit in that one string.

That is a poor fit for how the class is used. Several callers, for instance the ones that save files and the ones that set a password, catch an exception and build a dialog whose message is `ex.getMessage()` or `e.getMessage()`. The user then gets the technical text and nothing friendlier, because there is no separate place for it.

`JOptionPane` lays out a string message as labels, one per line of text, and by default it does not wrap long lines. The dialog therefore grows with the text. The labels cannot be selected either, so a user who wants to pass the text on to somebody has to retype it.

What I want is an optional detail, kept apart from the message. `JOptionPane` already accepts an `Object` as its message, and an array is stacked vertically, with components placed as they are. So the message can become an array holding the string and a `JScrollPane` around a `JTextArea`. The rest of the dialog can stay on `JOptionPane`, with no window of my own to build.

An alternative is to wrap long messages automatically for everybody. I reject it because it changes dialogs that nobody asked to change, could break a message written as HTML, and still leaves the text impossible to copy. Another is a further constructor with a detail parameter. There are already two constructors, one ending in an `int` and the other in a `String[]`, so I would need two more, and calls with three strings in a row are easy to get wrong.

For the instance side I prefer a method, `conDetalle`, that stores the text and returns the same object. Callers commonly write `new DialogoMensaje(...).setJOptionPane()` in a single expression, and a method returning `this` slots into the middle of that chain. The static methods have no object to hold the text, so each gets a form with one more `String` parameter, and the existing four-parameter form calls it with null.

The building of the content belongs in one private static helper, `armaContenido`, because instance and static methods both need it. It takes the message and the detail and returns either the message itself or the array. Returning the very same string when there is no detail is what keeps today's calls intact: Swing receives the same argument it receives now.

Null and blank have to count as no detail. An exception's `getMessage()` can be null, and a caller should be able to pass it without checking first. An empty scrolling box under the message would look like a fault. I put that test in `tieneDetalle`, since the focus handling needs the same answer as the content builder and the two must never disagree.

Focus is the part that is easy to miss. A read-only `JTextArea` still accepts focus, and it comes before the buttons. In the branch for `opts == 1` and the one for `opts == 1000` the pane gets options but no initial value, so Swing picks no button and focus goes to the first component that takes it. Today that is a button. With a detail it would be the text area, and a user pressing the space bar to dismiss the dialog would find nothing happening.

So when there is a detail and the pane has options, I set the initial value to the first of them. The OK/Cancel branch has no options array, `getOptions()` returns null there, and Swing already starts on its first button, so nothing is needed. The same holds for the static methods, which pass no options. I limit this to dialogs with a detail because naming an initial value also makes that button the default for Enter, and dialogs without a detail should not change even in that respect.

Take a dialog with title "", message "No se pudo guardar", `opts` 1 and a forty-line technical text. Under the present lines the caller must choose: drop the text, or join it to the message and get a dialog over forty labels tall. With the new lines, `conDetalle` receives the forty lines and `armaContenido` returns a two-element array. The dialog shows the one-line message, then a box 8 rows high and 50 columns wide that scrolls, then "Aceptar" with the focus.

As a second case, take `muestraMensaje( "Aviso", "Listo", TIPO_INFORMACION, parent )`. Now it passes "Listo" to `showMessageDialog`. Afterwards it goes through the five-parameter form with a null detail, `tieneDetalle` is false, and `showMessageDialog` again receives "Listo" with the same title, type and parent. A detail of three spaces gives the same result as null.

The text area wraps at word boundaries, so a long sentence does not need a horizontal bar. A very long path without spaces is broken where the width ends, which is acceptable for a technical text. One thing still has to be checked by hand: once the user clicks into the area, the arrow keys probably move the caret there instead of moving between buttons, and Tab should lead back out.

Tests can pin down the content without opening a window. With a null, empty or blank detail the helper should return the same message object. With a real one it should return two elements, the second a `JScrollPane` whose view is a non-editable `JTextArea` containing the full text. Reaching a private helper needs reflection or a test that inspects the dialog. Initial focus needs a real display, so I would check that by hand for a single "Aceptar", for "Continuar" with "Cancelar", and for the OK/Cancel form.

@@ -9,6 +9,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -29,6 +31,13 @@
     
     private String[] opciones = null;
     
+    // Tamano visible del area de detalle; el texto que no cabe se ve con las barras
+    private final static int FILAS_DETALLE = 8;
+    private final static int COLUMNAS_DETALLE = 50;
+    
+    // Texto tecnico opcional que se muestra debajo del mensaje, null si no hay
+    private String detalle = null;
+    
     // Instacia del objeto creado
     private JOptionPane jop = null;
     private JDialog jd = null;
@@ -60,6 +69,46 @@
     }
     
     /**
+     * Agrega un detalle tecnico que se muestra debajo del mensaje, en un area
+     * de solo lectura que se puede copiar
+     * @param detalle texto del detalle; null o en blanco si no hay detalle
+     * @return este mismo objeto, para encadenar la llamada que muestra el dialogo
+     */
+    public DialogoMensaje conDetalle( String detalle )
+    {
+        this.detalle = detalle;
+        return this;
+    }
+    
+    /**
+     * Indica si hay un detalle que mostrar
+     * @param detalle
+     * @return false si el detalle es null o esta en blanco
+     */
+    private static boolean tieneDetalle( String detalle )
+    {
+        return detalle != null && detalle.trim().length() > 0;
+    }
+    
+    /**
+     * Arma el contenido del dialogo
+     * @param mensaje
+     * @param detalle
+     * @return el mismo mensaje si no hay detalle, o el mensaje seguido del area de detalle
+     */
+    private static Object armaContenido( String mensaje, String detalle )
+    {
+        if( !tieneDetalle( detalle ) )
+            return mensaje;
+        
+        JTextArea area = new JTextArea( detalle, FILAS_DETALLE, COLUMNAS_DETALLE );
+        area.setEditable( false );
+        area.setLineWrap( true );
+        area.setWrapStyleWord( true );
+        return new Object[] { mensaje, new JScrollPane( area ) };
+    }
+    
+    /**
      * Crea el objeto JOptionPane y muestra el dialogo modal
      * @return indice de la opcion elegida por el usuario
      */
@@ -69,18 +118,24 @@
         // buttons.
         if( opts == 1 )
         {
-            jop = new JOptionPane( mensaje, tipo );
+            jop = new JOptionPane( armaContenido( mensaje, detalle ), tipo );
             jop.setOptions( new String[] { "Aceptar" } );
         }
         else if( opts == 1000 )
         {
-            jop = new JOptionPane( mensaje, tipo );
+            jop = new JOptionPane( armaContenido( mensaje, detalle ), tipo );
             jop.setOptions( this.opciones );
         }
         else
         {
-            jop = new JOptionPane( mensaje, tipo, JOptionPane.OK_CANCEL_OPTION );
-        }
+            jop = new JOptionPane( armaContenido( mensaje, detalle ), tipo, JOptionPane.OK_CANCEL_OPTION );
+        }
+        
+        // El area de detalle esta antes que los botones y tomaria el foco inicial,
+        // por eso se indica el primer boton. Con los botones estandar no hace falta.
+        Object[] botones = jop.getOptions();
+        if( tieneDetalle( detalle ) && botones != null && botones.length > 0 )
+            jop.setInitialValue( botones[ 0 ] );
         
         // The dialog title is always "Mensaje".
         jd = jop.createDialog( SolcediV2.contenido, "Mensaje" );
@@ -127,7 +182,7 @@
     {
         Object[] obj = { "Aceptar" };
         JOptionPane.showMessageDialog( SolcediV2.contenido,
-                                       mensaje,
+                                       armaContenido( mensaje, detalle ),
                                        titulo, 
                                        tipo, 
                                        null );
@@ -143,9 +198,22 @@
      */
     public static void muestraMensaje( String titulo, String mensaje, int tipo, Component parent )
     {
+        muestraMensaje( titulo, mensaje, null, tipo, parent );
+    }
+    
+    /**
+     * Metodo para mostrar un mensaje con un detalle tecnico debajo
+     * @param titulo
+     * @param mensaje
+     * @param detalle texto del detalle; null o en blanco si no hay detalle
+     * @param tipo
+     * @param parent
+     */
+    public static void muestraMensaje( String titulo, String mensaje, String detalle, int tipo, Component parent )
+    {
 	    Object[] obj = { "Aceptar" };
 	    JOptionPane.showMessageDialog( parent,
-                                       mensaje,
+                                       armaContenido( mensaje, detalle ),
                                        titulo, 
                                        tipo, 
                                        null );
@@ -161,11 +229,25 @@
 	 */
 	public static int muestraMensajeOpciones( String titulo, String mensaje, int tipo, Component parent )
     {
+	    return muestraMensajeOpciones( titulo, mensaje, null, tipo, parent );
+    }
+
+	/**
+	 * Muestra un dialogo con opciones aceptar y cancelar y un detalle tecnico debajo del mensaje
+	 * @param titulo
+	 * @param mensaje
+	 * @param detalle texto del detalle; null o en blanco si no hay detalle
+	 * @param tipo
+	 * @param parent
+	 * @return opcion elegida por el usuario
+	 */
+	public static int muestraMensajeOpciones( String titulo, String mensaje, String detalle, int tipo, Component parent )
+    {
 	    Object[] objs = { "Aceptar", "Cancelar" };
 	    // With null options the standard OK/Cancel buttons are shown; the result is 0 for OK, 2
 	    // for Cancel and -1 when the window is closed.
 	    return JOptionPane.showOptionDialog( parent,
-                                             mensaje,
+                                             armaContenido( mensaje, detalle ),
                                              titulo, 
                                              JOptionPane.OK_CANCEL_OPTION, 
                                              tipo,
